Every page of goods, whether the first page, a pull-to-refresh, a sort-chip change or a load-more, is decoded wastefully on the main thread. The body is parsed into a tree, the "data" array is written back out as text and parsed a second time, and the Gson setup is rebuilt from scratch on each response. Decoding should do this work only once per response, and the setup should be reused, so scrolling and refreshing stay smooth. The resulting lists must stay exactly the same.

Both network callbacks decode the body the same way. They wrap response.body().toString() in a new JsonParser and take the root as a JsonObject. Then they call object.get("data").toString(), which serializes the whole goods array back into a fresh string. Finally they construct a brand-new Gson and a new anonymous TypeToken subclass and parse that string again. These callbacks run on the main thread every time the user pulls to refresh, taps a sort chip or scrolls to the end of the grid, so this is the hot path of the screen.

There are three separate costs. The array is tokenized twice and serialized once in between, and with page_size 20 that text is the bulk of the body. A new Gson instance also throws away its per-instance adapter cache, so the reflective adapter for GoodsList, which walks every field, is rebuilt for each page. The TypeToken resolves its generic superclass reflectively every time. The toString() on a body that is already a String is just noise.

I will give the class one shared Gson and one precomputed list Type, both static. Gson is thread-safe and holds no per-fragment state, so this is safe. Both callbacks will call a single private helper that parses the body once and hands the "data" element straight to Gson.fromJson(JsonElement, Type). That reads the tree directly, with no re-serialization. A custom streaming reader that skips to "data" would save the tree as well, but it adds more code than this gains over a single pass, and the tree path already matches how the file works. Keeping one helper also stops the two callbacks from drifting apart. The only new import is java.lang.reflect.Type for the constant.

Results stay the same. For a body of {"data":[...20 goods...]}, the current lines produce a 20-element List<GoodsList> after two parses, one serialization, a new Gson and a fresh GoodsList adapter. The new lines produce the same 20 elements from one parse and a tree walk, and after the first page the cached adapter is used. For {"data":[]} both give an empty list, so getListData still shows the empty view and getListDataMore still leaves pageIndex where it is. A JSON null gives a null list in both versions, so the list.size() calls behave as before; a missing "data" throws at toString() in the current lines and gives a null list in the new ones. Tree values convert to the same field types that string parsing would give.

The surrounding logic stays as it is: the pageIndex reset and increment, the spinner endings, the null-body handling and the refreshLayout checks. The comment about the expected "data" field stays in front of the call in getListData. A test should feed one recorded response body through both the old decoding and the helper and compare the resulting lists field by field, including numeric and string fields. It should also check that an empty array still yields an empty list.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -361,14 +362,9 @@
                     loadingView.showError();
                     return;
                 }
-                String body = response.body().toString();
-                JsonParser parser = new JsonParser();
                 // The response is expected to be a JSON object whose "data" field holds the array
                 // of goods.
-                JsonObject object = parser.parse(body).getAsJsonObject();
-                String info = object.get("data").toString();
-                List<GoodsList> list = new Gson().fromJson(info, new TypeToken<List<GoodsList>>() {
-                }.getType());
+                List<GoodsList> list = parseGoodsList(response.body());
                 // A non-empty list replaces the grid contents. An empty one only switches to the
                 // empty view and does not call the adapter.
                 if (list.size() > 0) {
@@ -397,6 +393,23 @@
      */
     int pageIndex = 2;
     boolean isCz = false;
+
+    /**
+     * Shared by every response, so the reflective adapter for GoodsList is built once instead of
+     * on each page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsList>>() {
+    }.getType();
+
+    /**
+     * Parses the body once and reads the "data" array straight from the tree, without writing it
+     * back out as text and parsing it a second time.
+     */
+    private List<GoodsList> parseGoodsList(String body) {
+        JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+        return GSON.fromJson(object.get("data"), GOODS_LIST_TYPE);
+    }
 
     /**
      * Requests page pageIndex with the same sort, size and filter as getListData, and appends the
@@ -430,12 +443,7 @@
                     onFailure(call, new RuntimeException("HTTP " + response.code()));
                     return;
                 }
-                String body = response.body().toString();
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(body).getAsJsonObject();
-                String info = object.get("data").toString();
-                List<GoodsList> list = new Gson().fromJson(info, new TypeToken<List<GoodsList>>() {
-                }.getType());
+                List<GoodsList> list = parseGoodsList(response.body());
                 // The page number moves on only after a non-empty page. After 20 items on page 2,
                 // pageIndex becomes 3; after an empty page it stays, and the same page is asked
                 // for again.
